Disposing an activity-result registration (kind 0) throws ClassCastException whenever the registry holds a lifecycle container for the key. By that point the callback, the request-code mapping and any pending results have already been removed. The exception then leaves the Compose disposal, while the container entry stays behind for a key that is otherwise unregistered. Disposal should always finish normally and leave nothing recorded for the key, whether or not a lifecycle container was stored. This matters because any registration that went through a lifecycle path currently turns every screen teardown into a crash.

Kind 0 undoes the registration that the activity-result dispatch path sets up; that path returns a new CleanupRunnable with kind 0 and the launcher holder. The dispose branch reads the registry and key from the launcher and checks the key for null. It then removes the key's request-code mapping in both directions, unless the key is in launchedKeys. It also removes the key's callback and drops any parsed or bundled pending results, logging each one. Only after all of that does it look at keyToLifecycleContainers. If there is an entry for the key, it throws a bare ClassCastException.

That last step is the defect. The existing comment describes it: disposal ends normally only when no container is recorded, and otherwise throws after the removals have taken effect. A throw at that point protects nothing. The registry is already mutated, and the callback the container might have driven is gone. The exception cannot be a meaningful type check either, because nothing is being cast. It just reports "this key had a container" as a failure. Compose calls dispose during teardown, so the exception probably propagates out of the disposal pass and aborts whatever runs after this effect.

There is a second, quieter consequence. Because the throw replaces any cleanup of keyToLifecycleContainers, the entry survives. Suppose the same key is registered again later through a path that does not record a new container. The next dispose of that key still finds the stale entry and throws again, even though the new registration never had a container. So the bug also leaks state from one registration to the next.

What I want is for kind 0 to finish the job it has already started. The container entry for the key should be removed along with the callback and mappings, and the method should return normally. Map.remove on an absent key is a no-op, so I can drop the conditional entirely and call registry.keyToLifecycleContainers.remove(key) unconditionally. The map is only read with get here. It is probably a plain map like parsedPendingResults and the others on the registry, so remove is an ordinary call on it.

I considered two other shapes the code suggests. One is moving the container check to the top so the exception fires before anything is mutated. That would at least leave the registry consistent, but it would make unregistration impossible for any key with a container, which is worse. The other is wrapping the branch in a try/catch that swallows the exception. That hides the symptom and still leaves the stale entry. Neither achieves "disposal ends normally and nothing remains for the key".

A fuller cleanup would detach the container's lifecycle observers before dropping the entry. The container's type and methods are not used anywhere in this branch, and I would only be guessing at their shape. Dropping the map entry is what this branch can do with what it already uses. Once the callback is removed from keyToCallback, an observer that fires later probably finds nothing to deliver to, so leaving observers attached is probably harmless. Whether the registration side needs to clear observers on its own still has to be checked separately.

Take a key "k1" whose registration recorded a container. Today, dispose removes the mappings and callback for "k1", logs and drops any pending results, and then throws ClassCastException. keyToLifecycleContainers still maps "k1". With the change, the same removals happen in the same order, then the "k1" entry is removed from keyToLifecycleContainers, and dispose returns. Now take a key "k2" with no container. Today and after the change, dispose returns normally after the same removals. The only difference is a remove call that finds nothing.

The order of the earlier steps stays the same. The launcher null check still throws IllegalStateException first, and the null-key check still throws before any map is touched. The launchedKeys condition, the callback removal and the pending-result logging are untouched. The only caller-visible change is that kind 0 no longer throws when a container is present, and the container entry disappears.

Two comments need updating. The one above the old check describes the throw and must now describe the removal. The file's header summary of kind 0 lists what it removes and should name the lifecycle container entry too. The other kinds, and the callers that construct kinds 9 and 11, are unaffected.

A test should register a key with a lifecycle container, run dispose, and assert three things: no exception escapes, keyToCallback and keyToLifecycleContainers no longer contain the key, and pending results for the key are gone. A second case should cover a key without a container and confirm the outcome is the same. A third should dispose a key that is in launchedKeys and check that its request-code mapping is still kept, so the new removal does not disturb that rule.

@@ -1,8 +1,9 @@
 /*
  * Releases a resource when a Compose disposable effect ends, choosing the release steps by an
  * integer kind fixed at construction. Kind 0 undoes an activity-result registration made by
- * DispatchLambda kind 0: it removes the key's callback and request-code mapping and drops any
- * pending results. Kinds 5 and 6 dispose a held composition before the view is relaid out or
+ * DispatchLambda kind 0: it removes the key's callback, request-code mapping and lifecycle
+ * container entry and drops any pending results. Kinds 5 and 6 dispose a held composition
+ * before the view is relaid out or
  * removed, and kind 8 detaches view listeners. Every kind casts target to its own type, so the
  * pair passed to the constructor must match.
  */
@@ -117,12 +118,10 @@
                         pendingResults.remove(key);
                     }
 
-                    // Disposal ends normally only when no lifecycle container is recorded for the
-                    // key; otherwise it throws ClassCastException after all the removals above
-                    // have already taken effect.
-                    if (registry.keyToLifecycleContainers.get(key) != null) {
-                        throw new ClassCastException();
-                    }
+                    // The lifecycle container recorded for the key, if any, is dropped as well so
+                    // the registry keeps no entry for an unregistered key. Removing an absent key
+                    // changes nothing, so disposal always ends normally here.
+                    registry.keyToLifecycleContainers.remove(key);
 
                     return;
                 }
